UserBean carries sex, state, vip_type and vip_state as raw string codes, and their meaning exists only in short trailing comments. Every screen has to compare or parse the codes itself, and the sex comment doesn't cover the value 3 that the profile screen writes. The bean should be able to give a readable sex label, whether the account is disabled, whether the VIP status is verified, and the VIP type as a number, with missing or unexpected values handled predictably. The fields, the JSON form and the readable string form must stay as they are.

The bean is a set of public strings, and four of them are really codes. The comment on sex says 0 is not filled in, 1 is male and 2 is female. The comment on vip_type says 1 is a VIP member, and the one on vip_state says 1 is verified. For state, 0 means disabled. Nothing in the class acts on any of this, so the knowledge sits in comments and each reader has to turn it into code again.

That already happens in the program. WoDeFragment compares vip_state with "1" and turns vip_type into an int, using -1 when it is empty and Integer.parseInt otherwise. UserInfoSettingActivity writes sex as "1", "2" or "3", and the 3 is a value the field comment doesn't mention. So the meaning is spread out, and the comment beside the field is no longer the whole story.

I want the bean to answer these questions itself: getSexText, isDisabled, isVipVerified and getVipTypeCode. The fields stay public strings with the same names. Turning them into enums or ints would look tidier, but callers assign and read them as strings, and Gson fills them by name, so a type change would break both. Methods next to the fields give the meaning without disturbing anybody who uses the raw value.

For sex, "1" gives 男 and "2" gives 女, the same words the profile screen compares against. Everything else gives 未填写: "0", null, and also "3", since that screen writes 3 when the choice is neither of the two words. I prefer one neutral label for unknown codes to returning the raw digit, which would mean nothing to a user. The comment on the field has to say this too, otherwise it would still suggest that only three values occur.

For the two yes/no questions the constant stands on the left of equals, so a null field simply gives false. The direction matters for state. I treat only "0" as disabled, so a bean whose state never arrived doesn't count as blocked. Asking instead whether state is "1" would turn missing data into a disabled account. For vip_state the cautious answer is the opposite one: only "1" is verified, and a missing value is not.

For vip_type I keep -1 as the answer for a missing value, because that is what WoDeFragment already uses, and extend it to text that isn't a whole number. With vip_type "2" the fragment gets 2 today and getVipTypeCode gives 2 as well. With "abc" the fragment's parseInt throws a NumberFormatException, while the new method returns -1. Integer.parseInt throws that same exception for null and for an empty string, so a single catch covers all three cases and no separate null check is needed. I leave out a combined "is VIP" answer: the comment names only type 1, yet the fragment reads the type as a number, so other types probably exist and I would be guessing at the rule.

The two output forms must not change. Gson works from instance fields and skips static ones by default, so neither the methods nor the private constants for the codes show up in the JSON. The toString text is spelled out field by field and I leave it alone. The class comment should mention the new readings and say that they enter neither form, because someone who sees a getter may well expect to find it in the JSON.

One side effect needs a check. The class is Serializable, and unless it declares a serialVersionUID, new public methods alter the default one that Java computes. Passing the bean between screens of one running app isn't affected. Beans written to disk with Java serialization by an older build would no longer load. The bean has its own JSON form, so saved users are probably kept that way, but that should be confirmed before release. The private constants don't enter that computation.

A test should pin down the edges more than the plain values: sex as null, "0", "3" and "2"; state as null and "0"; vip_state as null and "1"; vip_type as null, "", "abc" and "2". It should also check that the JSON of a bean with only sex set to "1" holds just that one field, which would catch a reading leaking into the output. The screens can move over to the new methods later, one at a time, since the raw fields keep working as before.

@@ -2,7 +2,8 @@
  * Carries a user's profile, account and membership fields as public strings, and renders them
  * either as JSON through Gson or as a readable string. toJSONString never throws: any exception
  * from Gson yields the literal "{}" instead. toString lists every field except system, so that
- * field appears only in the JSON form.
+ * field appears only in the JSON form. The coded fields sex, state, vip_type and vip_state can also
+ * be read through methods that give their meaning; those readings enter neither output.
  */
 package cn.zallelin.app.common.bean;
 
@@ -12,6 +13,11 @@
 
 public class UserBean implements Serializable
 {
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+    private static final String STATE_DISABLED = "0";
+    private static final String VIP_STATE_VERIFIED = "1";
+
     public String id;
     public String username;//昵称
     public String mobile;//手机号
@@ -27,15 +33,15 @@
     public String area;
     public String info;
     public String score;
-    public String sex;//性别 0 未填写，1男、2女
+    public String sex;//性别 0 未填写，1男、2女，其他值（如3）按未填写处理
     public String level;
     public String login_date;
     public String bind;
     public String state;//是否被禁用:1 开启，0禁用
     public String cdate;
-    public String vip_type;//是否是Vip:1 vip会员
+    public String vip_type;//是否是Vip:1 vip会员，数值见getVipTypeCode
     public String vip_end;
-    public String vip_state;//Vip状态：1 认证通过
+    public String vip_state;//Vip状态：1 认证通过，见isVipVerified
 
     /**
      * Left out of toString; it reaches output only through toJSONString.
@@ -61,6 +67,45 @@
         return "{}";
     }
 
+    /**
+     * The label for sex: 男 for 1, 女 for 2, and 未填写 for null and every other value.
+     */
+    public String getSexText()
+    {
+        return SEX_MALE.equals(sex) ? "男" : SEX_FEMALE.equals(sex) ? "女" : "未填写";
+    }
+
+    /**
+     * True only when state is 0, so a bean without a state does not count as disabled.
+     */
+    public boolean isDisabled()
+    {
+        return STATE_DISABLED.equals(state);
+    }
+
+    /**
+     * True only when vip_state is 1, so a bean without a vip_state does not count as verified.
+     */
+    public boolean isVipVerified()
+    {
+        return VIP_STATE_VERIFIED.equals(vip_state);
+    }
+
+    /**
+     * vip_type as a number, or -1 when it is null, empty or not a whole number.
+     */
+    public int getVipTypeCode()
+    {
+        try
+        {
+            return Integer.parseInt(vip_type);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     @Override
     public String toString()
     {
